Opening an object's panel in the kick-sharing bottom sheet throws the rentals panel away. When the object panel is closed again, the sheet just disappears, and the user loses sight of their running rentals until something rebuilds that panel. Closing the object panel should bring the rentals panel back as it was, collapsed at its own height and not dismissable by swiping. If there are no rentals, the sheet should still go away. When the last rental ends while its panel is in front, the sheet should also go away instead of staying up empty.

Both panels live in `R.id.bottom_container`, and `showOrUpdateSelectedObjectInfoFragment` attaches the object panel with `replace`. That call removes every fragment in the container, so a rentals panel that was in front is destroyed together with its pager. Nothing is left under the `FRAGMENT_MULTI_RENT` tag after that.

`hideSelectedObjectInfoFragment` then has nothing to go back to. It hides the object panel and, if the sheet is hideable, sets `STATE_HIDDEN`. The user still has rentals, but the panel that shows them returns only when `showOrUpdateBottomMultiRentFragment` happens to be called again.

The code already half expects something better. `showOrUpdateBottomMultiRentFragment` has a branch for a rentals panel that is attached but hidden, and it resets the sheet before showing that panel. With `replace` on the way in, opening an object never leaves the rentals panel in that state, because the panel is removed instead of hidden. So the cause is how the object panel enters the container, and the branch that waits for a hidden rentals panel is the natural place to build on.

I therefore let the object panel cover the rentals panel. If a rentals panel is in front, the same transaction hides it and either adds a new object panel or shows the one that is already attached. Its fragment, its view and its pager position survive. The swap keeps the four slide animations that the `replace` transaction used. An object panel that is merely unhidden, with no rentals panel in front, still comes back without animation, as it does now.

The alternative is to keep the last `ObjectsMyInfoData` in the controller and rebuild the rentals panel when the object panel closes. That would give a panel with stale arguments and a reset pager, and the controller would hold a second copy of rental data that the activity already feeds in. Hiding needs no data at all. Its cost is that the covered fragment stays alive and keeps doing whatever it does in the background, which seems acceptable for one panel.

The way back goes through one private method, `returnToMultiRentFragment`, used both when the object panel closes and when a rentals update finds its panel hidden. It has to set up the whole sheet. The present hidden branch sets only `isHideable` and the state, and once an object panel has been in front that is no longer enough, because the peek height would still be the one meant for the object panel.

The height needs some care. `updateBottomSheetPeekHeight` receives a value that is used as it stands, and the rentals panel probably calls it once its views are laid out. A panel that is only shown again may not report its height a second time. So I remember the value, but only if the rentals panel is attached and not hidden at that moment. The call still applies the height to the sheet in every case, as today. If no height has been remembered, for example after the activity is recreated, `330.toDp(activity)` is used.

Take a rentals panel that has reported a peek height of 612, and a user who taps an object and then closes it. Under the present lines the tap destroys the rentals panel, and the close leaves a hidden sheet with a hidden object panel. Under the new lines the tap hides the rentals panel. The close hides the object panel, shows the rentals panel again, and sets the sheet to not hideable, peek height 612 and `STATE_COLLAPSED`. With no rentals panel attached, the close still ends in `STATE_HIDDEN`, exactly as before.

The second gap is in `hideBottomMultiRentFragment`, which the activity calls when its list of objects is empty. It removes the fragment and does not touch the sheet. The sheet was made unhideable for the rentals panel, so an empty sheet probably stays on screen. Now the method makes the sheet hideable and then sets `STATE_HIDDEN`. The order matters, because `BottomSheetBehavior` does not go to the hidden state while `isHideable` is false.

That must not happen when an object panel covers the rentals panel. Previously the two could not be attached together after an object was opened, so the question did not arise. Now a rental can end while the user is reading about another object. I read `isHidden` before removing the fragment, and the sheet is put away only if the rentals panel was in front. In the covered case the panel is removed quietly, the object panel keeps its sheet, and closing it later finds no rentals panel and hides the sheet. The remembered height is cleared on removal, so a later rentals panel does not inherit it.

Timing is the subtle part. `commit()` only queues a transaction, so `findFragmentByTag` and `isHidden` still give the old answer until the queue runs. If the activity removes the rentals panel and closes the object panel in the same pass, a queued removal would let `hideSelectedObjectInfoFragment` find a rentals panel that is about to vanish, and it would leave an empty collapsed sheet. I use `commitNow()` for the panel transactions I touch, so each call sees the result of the previous one. The attaching path for the object panel already uses it. `commitNow()` throws if the fragment manager is in the middle of executing transactions, so it still has to be checked that no caller hides a panel from inside a fragment's own lifecycle callback.

A rentals update that arrives while an object is open keeps its present meaning: the rentals panel comes to the front. Today it does so by being built again, and now it does so by being shown again and receiving the new objects through `updateViewPagerData`. I considered refreshing it silently behind the object panel instead, but that would change who wins the sheet, and callers of a method named `showOrUpdate` may count on it showing. When the rentals panel is already visible, the sheet keeps its current state, including expanded.

One assumption is left in the height handling. If the covered rentals panel still reported a height from behind the object panel, `updateBottomSheetPeekHeight` would apply it to the sheet, though it would not be remembered. Ignoring the call in that situation could break the object panel if it uses the same method, so I leave the call unconditional. Whether the rentals fragment reports heights while hidden is something to check in that fragment.

A test should pin the sequence rather than single calls. Show rentals, report a height, open an object and close it: the same rentals fragment instance must be visible, with the sheet collapsed, not hideable and at the reported height. Repeat it without rentals and expect `STATE_HIDDEN`. End the last rental with its panel in front and expect a hidden sheet. End it under an open object and expect that panel to stay expanded, then close the object in the same pass and expect the sheet to hide.

@@ -3,8 +3,9 @@
  * R.id.bottom_container holding either the selected-object panel or the rentals panel, a QR
  * scanner added over R.id.container, dialogs and starts of other activities. Both panels share the
  * activity's bottomSheetBehavior. Each show method sets the peek height, hideability and state
- * before attaching or reshowing its panel, and replace swaps one panel for the other. Panels are
- * reused through tag lookups and refreshed in place. The QR input dialog reaches the scanner only
+ * before attaching or reshowing its panel. The object panel covers the rentals panel, which stays
+ * attached but hidden and comes back when the object panel closes. Panels are reused through tag
+ * lookups and refreshed in place. The QR input dialog reaches the scanner only
  * through this controller, which forwards typed codes and dialog closes by tag.
  */
 package io.dalnorio.rightcar.presentation.common
@@ -96,26 +97,32 @@
         behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        var fragment = fragmentManager.findFragmentByTag(FRAGMENT_SELECT_OBJECT) as? ObjectKickSharingSelectedInfoFragment
-        if (fragment == null) {
-            fragment = ObjectKickSharingSelectedInfoFragment.newInstance()
-            // replace drops whatever panel was in the container, such as the rentals panel.
-            // commitNow attaches the new panel before updateData runs below, so the first open
-            // gets its data the same way as later calls.
-            fragmentManager.beginTransaction()
+        // A panel hidden by hideSelectedObjectInfoFragment is shown again rather than rebuilt,
+        // keeping its state.
+        val attached = fragmentManager.findFragmentByTag(FRAGMENT_SELECT_OBJECT) as? ObjectKickSharingSelectedInfoFragment
+        val fragment = attached ?: ObjectKickSharingSelectedInfoFragment.newInstance()
+        // A rentals panel in front is hidden, not replaced, so it keeps its pager and can come back
+        // when this panel closes.
+        val coveredFragment = fragmentManager.findFragmentByTag(FRAGMENT_MULTI_RENT)?.takeUnless { it.isHidden }
+        if (attached == null || coveredFragment != null) {
+            val transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.fragment_slide_top_enter,
                     R.anim.fragment_slide_top_exit,
                     R.anim.fragment_slide_bottom_enter,
                     R.anim.fragment_slide_right_exit
                 )
-                .replace(R.id.bottom_container, fragment, FRAGMENT_SELECT_OBJECT)
-                .commitNow()
-        }
-        // A panel hidden by hideSelectedObjectInfoFragment is shown again rather than rebuilt,
-        // keeping its state.
-        if (fragment.isHidden) {
-            fragmentManager.beginTransaction().show(fragment).commit()
+            coveredFragment?.let { transaction.hide(it) }
+            if (attached == null) {
+                transaction.add(R.id.bottom_container, fragment, FRAGMENT_SELECT_OBJECT)
+            } else {
+                transaction.show(fragment)
+            }
+            // commitNow attaches a new panel before updateData runs below, so the first open gets
+            // its data the same way as later calls.
+            transaction.commitNow()
+        } else if (fragment.isHidden) {
+            fragmentManager.beginTransaction().show(fragment).commitNow()
         }
         fragment.updateData(selectedObject)
     }
@@ -123,11 +130,17 @@
     fun hideSelectedObjectInfoFragment() {
         (fragmentManager.findFragmentByTag(FRAGMENT_SELECT_OBJECT) as? ObjectKickSharingSelectedInfoFragment)?.let {
             if (it.isHidden) return
-            fragmentManager.beginTransaction().hide(it).commit()
-            // The emptied sheet is put away; the multi-rent panel sets its own state when shown.
+            val multiRentFragment = fragmentManager.findFragmentByTag(FRAGMENT_MULTI_RENT) as? ObjectsMultiRentFragment
+            if (multiRentFragment != null) {
+                // The covered rentals panel takes the sheet back, so the sheet is not put away.
+                returnToMultiRentFragment(multiRentFragment)
+                return
+            }
+            fragmentManager.beginTransaction().hide(it).commitNow()
+            // No rentals panel is waiting, so the emptied sheet is put away.
             val behavior = activity.bottomSheetBehavior
-            // STATE_HIDDEN is set only while the sheet is hideable. After the rentals panel set
-            // isHideable to false, the state is left as it is.
+            // STATE_HIDDEN is set only while the sheet is hideable; otherwise the state is left as
+            // it is.
             if (behavior.isHideable) behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -159,12 +172,10 @@
                 .commitNow()
             return
         }
-        // A hidden panel gets the sheet reset to unhideable and collapsed before it is shown. A
+        // A panel covered by the object panel comes back to the front with its own sheet setup. A
         // visible panel keeps the sheet's current state, for example expanded.
         if (fragment.isHidden) {
-            activity.bottomSheetBehavior.isHideable = false
-            activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            fragmentManager.beginTransaction().show(fragment).commit()
+            returnToMultiRentFragment(fragment)
         }
         // Objects and the add-rental flag are pushed into the existing panel's pager on every call
         // after the first.
@@ -172,12 +183,21 @@
     }
 
     fun hideBottomMultiRentFragment() {
-        (fragmentManager.findFragmentByTag(FRAGMENT_MULTI_RENT) as? ObjectsMultiRentFragment)?.let {
-            try {
-                fragmentManager.beginTransaction().remove(it).commit()
-            } catch (e: Exception) {
-                CrashlyticsUtils.sendThrowableNonFatal(e)
+        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_MULTI_RENT) as? ObjectsMultiRentFragment ?: return
+        val wasInFront = !fragment.isHidden
+        try {
+            // commitNow, so that a following call no longer finds the removed panel.
+            fragmentManager.beginTransaction().remove(fragment).commitNow()
+            multiRentPeekHeight = null
+            // The emptied sheet is put away. If the object panel covers the rentals panel, the
+            // sheet belongs to the object panel and is left alone.
+            if (wasInFront) {
+                val behavior = activity.bottomSheetBehavior
+                behavior.isHideable = true
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
+        } catch (e: Exception) {
+            CrashlyticsUtils.sendThrowableNonFatal(e)
         }
     }
 
@@ -187,9 +207,34 @@
         activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Last peek height set while the rentals panel was in front, or null if there was none yet.
+    private var multiRentPeekHeight: Int? = null
+
     fun updateBottomSheetPeekHeight(peekHeight: Int) {
         // The value is set as given, with no toDp conversion, unlike the fixed heights above.
         activity.bottomSheetBehavior.peekHeight = peekHeight
+        // Remembered so that the rentals panel gets its height back after being covered.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_MULTI_RENT)?.isHidden == false) {
+            multiRentPeekHeight = peekHeight
+        }
+    }
+
+    private fun returnToMultiRentFragment(fragment: ObjectsMultiRentFragment) {
+        // The sheet is set up in full, because the object panel has changed it for its own use.
+        val behavior = activity.bottomSheetBehavior
+        behavior.isHideable = false
+        behavior.skipCollapsed = false
+        behavior.peekHeight = multiRentPeekHeight ?: 330.toDp(activity)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        val transaction = fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_slide_top_enter,
+                R.anim.fragment_slide_top_exit,
+                R.anim.fragment_slide_bottom_enter,
+                R.anim.fragment_slide_right_exit
+            )
+        fragmentManager.findFragmentByTag(FRAGMENT_SELECT_OBJECT)?.let { transaction.hide(it) }
+        transaction.show(fragment).commitNow()
     }
 
     fun openQrFinderScannerFragment() {
